Only the comment icon opens the comment sheet. The count is part of the same control, but tapping it does not open the comments. A tap on the count should open the same sheet for the same video as the icon does, so that users get a larger target and the number responds too.

The init block inflates the layout and sets one click listener, on `tiktok_iv_comment`. That listener finds the activity, creates a `TikTokCommentDialog`, fills its arguments from `bean`, `topCommentId` and `msgType`, and shows it. The count is a separate TextView, `tiktok_tv_comment_count`, and `showCount` only sets its text. Unless the layout makes it clickable, a touch there probably falls through to whatever lies behind, so a user who aims at the number gets no comments.

The icon's listener body already does what the count needs, so I move it into a private method, `openComments`, and have both child views call it. Copying the body would leave two argument bundles to keep in step. Putting a listener on the whole FrameLayout would also react to empty space around the two children, which is more than I want. Calling `performClick` on the icon from the count would work, but it hides the shared action behind another view's listener. I use `setOnSafeClickListener` for the count as well, so both children go through the same click helper.

Take a view bound to post "p1" with `topCommentId` "c9". Today a tap on the icon shows the dialog with that item and "c9", while a tap on the count runs none of this code. Afterwards both taps show the dialog with the same item, "c9" and the same `msgType`. The fields are read at tap time, so binding to another post changes what both targets open. When `findActivity()` gives no `FragmentActivity`, the method returns early and either tap does nothing, as the icon's tap does now.

The controller that calls `bind(item, topCommentId, msgType)` needs no change. The visible difference is that the count now consumes its own taps. One thing still has to be checked: if the click helper throttles each view separately, very quick taps on the icon and then the count could show two dialogs. A test should bind an item, click each child in turn, and compare the three dialog arguments.

@@ -41,17 +41,9 @@
 
     init {
         LayoutInflater.from(context).inflate(TiktokLayoutIds.tiktok_comment_view, this)
-        findViewById<android.view.View>(TiktokViewIds.tiktok_iv_comment).setOnSafeClickListener {
-            // If no FragmentActivity can be reached from this view, the tap does nothing.
-            val activity = findActivity() as? FragmentActivity ?: return@setOnSafeClickListener
-            val dialog = TikTokCommentDialog()
-            dialog.arguments = Bundle().apply {
-                putParcelable("item", bean)
-                putString("topCommentId", topCommentId)
-                putString("msgType", msgType)
-            }
-            dialog.show(activity.supportFragmentManager, "TikTokCommentDialog")
-        }
+        // The icon and the count are separate tap targets for the same action.
+        findViewById<android.view.View>(TiktokViewIds.tiktok_iv_comment).setOnSafeClickListener { openComments() }
+        findViewById<TextView>(TiktokViewIds.tiktok_tv_comment_count).setOnSafeClickListener { openComments() }
     }
 
     fun bind(item: TiktokBean, topCommentId: String, msgType: String?) {
@@ -60,6 +52,18 @@
         this.msgType = msgType
         // The count is drawn from the item at bind time; later changes arrive only through events.
         showCount(item.commentCount)
+    }
+
+    private fun openComments() {
+        // If no FragmentActivity can be reached from this view, the tap does nothing.
+        val activity = findActivity() as? FragmentActivity ?: return
+        val dialog = TikTokCommentDialog()
+        dialog.arguments = Bundle().apply {
+            putParcelable("item", bean)
+            putString("topCommentId", topCommentId)
+            putString("msgType", msgType)
+        }
+        dialog.show(activity.supportFragmentManager, "TikTokCommentDialog")
     }
 
     private fun showCount(count: Long) {
